The image preview pager gives no feedback while an image downloads and none when the download fails. Until Glide delivers the picture the page is simply empty. If the URL is broken or the network drops, it stays empty for good, and the user cannot tell "still loading" from "failed" or try again without leaving the screen.

Each page should show a loading spinner until its image arrives. If loading fails, the page should show a readable failure message, and tapping it should retry. Tapping the photo, long-pressing to save, and the shared-element transition must keep working as they do now.

Today `instantiateItem` inflates `item_imageview`, takes the PhotoView out of it and enables it. It then starts a Glide request into an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. The PhotoView is detached from its inflated RelativeLayout, added straight to the ViewPager and returned as the page key. Nothing on the page shows that a request is in flight, and nothing handles the failure path. When Glide cannot load the URL, `onLoadFailed` falls through to the base target's default, which does nothing useful for us. The page then stays blank for as long as the user looks at it.

So the cause is simple: the page has one view and one callback. To show state, the page needs somewhere to put a spinner and a message, and the target has to react to failure as well as success.

The page currently consists only of the PhotoView. One option is to change `item_imageview` and stop stripping the PhotoView out of its RelativeLayout. But that layout lives outside this class, and other code may rely on its shape. The existing comment also says the detach step exists on purpose. So I would rather build the page in code. I keep inflating and detaching the PhotoView exactly as now, then put it into a new FrameLayout together with a ProgressBar and a TextView. A FrameLayout is the natural choice here: the PhotoView fills it with MATCH_PARENT, and the two overlays sit on top, centred with `Gravity.CENTER` in their `FrameLayout.LayoutParams`. No new resource files are needed.

Returning the FrameLayout instead of the PhotoView changes what ViewPager hands back as the page key. `isViewFromObject` stays an identity check, because the same FrameLayout is both added to the container and returned. `destroyItem` casts the object to View and removes it, which works for any view. The comment in `isViewFromObject` needs correcting, since it talks about the PhotoView being the key.

`setPrimaryItem` does need to change. It casts the object to PhotoView, which would now throw a ClassCastException. I want the tag and transition name to stay on the PhotoView, not on the wrapper. The activity takes the view returned by `getPhotoView` as its shared element and expects an ImageView, so `getPhotoView` must keep returning the PhotoView. I add a small private helper that takes the page object and returns its first child. The PhotoView is always added first, so index 0 is safe. `setPrimaryItem` goes through that helper, and everything else in that method stays as it is.

The loading itself moves into a private method that takes the position, the PhotoView, the spinner and the error view. Two paths call it: `instantiateItem` for the first load, and the error view's click listener for a retry. Extracting it avoids writing the Glide target twice. The method first hides the error view and shows the spinner. It then starts the same `Glide.with(context).load(imageList.get(position))` request. Its target overrides `onResourceReady`, which hides both overlays and sets the drawable as before, and `onLoadFailed`, which calls super, hides the spinner and shows the error view.

Ordering matters for a cached image. When Glide has the drawable in memory, `onResourceReady` may be delivered immediately inside `into()`. Because the visibility is set to "loading" before the request starts, a synchronous success simply hides the spinner again. The page ends up showing the image with no overlay. Setting the spinner visible after calling `into()` would leave it spinning over a finished image, so the order stays visibility first, request second.

For the message, I hard-code a short Chinese string, "图片加载失败，点击重试", as a private constant. Some of the file's comments are Chinese, and the class takes no string resource today. The preview screen is probably dark, but I do not want readability to depend on that. The TextView therefore gets white text on a translucent black background (0x99000000), with padding scaled by display density (12 dp worth). That reads on a dark backdrop and over a light photo alike. It starts GONE, so a successful load never shows it.

Retry is a click listener on the error view that calls the loading method again with the same position and views. Each call creates a fresh SimpleTarget. The previous request has already failed, so no stale target can overwrite the new result. Double-tapping the message could start two requests. Both would end by setting the same drawable or showing the same message, which is harmless. I do not add a retry limit, because the user decides when to try again.

The tap-to-close behaviour stays on the PhotoView: it still disables itself and reports action 1 to the listener. The long press still opens the share dialog with the save option. The spinner and the error view sit above the PhotoView. The spinner sits only over a small centred area and is hidden once loading finishes. The error view takes its own taps, which is exactly what retry needs. While the image is loading, a tap outside the spinner still reaches the PhotoView and closes the preview as today.

Example with a broken URL: today the user swipes to that page and sees nothing, indefinitely. With the change, the spinner appears at once. When Glide gives up, it disappears and the centred message appears. Tapping the message brings the spinner back and requests the same URL again. Example with an image already in memory: today the drawable is set almost at once. With the change, the spinner becomes visible, `onResourceReady` immediately sets it back to GONE, and the page shows the picture exactly as before.

A callback can arrive after `destroyItem` has removed a page. In that case it updates views that are no longer attached, just as the current code already sets drawables on detached PhotoViews. Nothing crashes, and I leave request cancellation out of this change.

The imports grow by Color, Gravity, FrameLayout, ProgressBar and TextView, all from the Android framework the file already builds against. RelativeLayout stays, since the detach step still casts to it.

A test should check four things. `instantiateItem` returns a FrameLayout whose first child is a PhotoView, with a ProgressBar and a TextView after it. `isViewFromObject` is true for that container and the ViewPager's child. After `setPrimaryItem`, `getPhotoView` returns that first child, carrying the tag and transition name built from `itemPosition` and the page index. Finally, with a failing load, the spinner ends up GONE and the error text VISIBLE, and clicking the text flips them back.

@@ -8,11 +8,16 @@
 package com.sylenex.shop_commander.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,10 @@
     private int itemPosition;
     private static CustomerLoadingDailog dialog;
     private List<String> imageList;
+    /**
+     * Shown over a page whose image failed to load; tapping it loads the image again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     public ImagePreviewAdapter(Context context, List<String> list, int currentPosition) {
         this.context = context;
@@ -62,8 +71,9 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the PhotoView itself as the page key, so an identity comparison
-        // is enough.
+        // instantiateItem returns the page container (the PhotoView plus its loading and error
+        // overlays) as the page key, and that same container is added to the ViewPager, so an
+        // identity comparison is enough.
         return arg0 == arg1;
     }
 
@@ -80,14 +90,33 @@
         final PhotoView photoView = convertView.findViewById(R.id.photo_view);
         photoView.enable();
 
+        // Spinner shown in the middle of the page while the image is loading.
+        final ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressBar.setLayoutParams(progressParams);
+
+        // Message shown when loading fails; tapping it tries again.
+        final TextView errorView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(0x99000000);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        errorView.setLayoutParams(errorParams);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(position, photoView, progressBar, errorView);
+            }
+        });
+
         //使用Glide加载网络图片
-        Glide.with(context).load(imageList.get(position)).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                photoView.setImageDrawable(resource);
-
-            }
-        });
+        loadImage(position, photoView, progressBar, errorView);
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +155,16 @@
         if (photoView.getParent() != null) {
             ((RelativeLayout) (photoView.getParent())).removeAllViews();
         }
-        container.addView(photoView);
-        // The returned view is the page key that isViewFromObject and destroyItem receive.
-        return photoView;
+        // The PhotoView fills the page; the spinner and the error message sit centred above it.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(progressBar);
+        page.addView(errorView);
+        container.addView(page);
+        // The returned container is the page key that isViewFromObject, setPrimaryItem and
+        // destroyItem receive.
+        return page;
 
     }
 
@@ -138,12 +174,47 @@
         super.setPrimaryItem(container, position, object);
         // ViewPager calls this for the current page, possibly many times, so the field always
         // tracks the page now shown.
-        photoView = (PhotoView) object;
+        photoView = getPhotoViewOf(object);
         photoView.setTag(Utils.getNameByPosition(itemPosition, position));
         photoView.setTransitionName(Utils.getNameByPosition(itemPosition, position));
     }
 
 
+    /**
+     * Loads the image at position into photoView, showing the spinner while it loads and the
+     * error message if it fails.
+     */
+    private void loadImage(int position, final PhotoView photoView, final ProgressBar progressBar,
+                           final TextView errorView) {
+        // Set before the request, since a cached image may arrive synchronously inside into().
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imageList.get(position)).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                photoView.setImageDrawable(resource);
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The PhotoView is always the first child of the page container built in instantiateItem.
+     */
+    private PhotoView getPhotoViewOf(Object object) {
+        return (PhotoView) ((ViewGroup) object).getChildAt(0);
+    }
+
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
